The call manager repeats the same construction steps in several places, and the copies can drift apart. Each video source path has its own pair of "start the capturer if there is one" branches. The two video-track builders each hard-code the same track id. Factory creation is written once for the worker thread and again, with a different null check, for the dispatched case. I want each of these steps expressed once, while keeping every observable result the same: capture sizes and frame rates, the track id, and how the factory gets built on or off the worker thread.

The manager builds three kinds of objects for a call: the peer connection factory, the local video source with its capturer, and the video track on top of that source. Each of them is assembled in two nearly identical places, and the copies already differ in small ways. They look like one rule written twice when they are really two copies that can drift.

The camera source path starts capture with two branches. The first is `videoCapturer != null && size != null`, which uses `size.width` and `size.height`. The second is a bare `videoCapturer != null`, which uses 640 by 480. Both pass `Configuration.getInstance().getFps()`. The screen source path has the same shape, keyed on `Config.videoResolution`, with 360 by 640 as the fallback and a fixed 15. In both paths the null test on the capturer is repeated in each branch and mixed up with the choice of resolution. Those are two separate questions. The first is whether there is anything to start. The second is what size to ask for. I want a single private helper that starts the active capturer at a given width, height and frame rate, and does nothing when `videoCapturer` is null. Each path then only decides the size, in a plain if/else on its own null check (`size` or `Config.videoResolution`).

Two examples show the behaviour is unchanged. For the camera path with `size` null, the present code skips the first branch, enters the else-if and calls `startCapture(640, 480, fps)`. The new code takes the else branch and the helper makes the same call. For the screen path with `Config.videoResolution` null, both versions end in `startCapture(360, 640, 15)`. With a non-null resolution, both pass its width and height and 15. The existing comment about 640x480 and the configured frame rate stays true. I move it above the if/else because it now describes both branches.

One small ordering difference exists. `Configuration.getInstance().getFps()` is now evaluated as an argument before the helper checks the capturer, so it runs even when the capturer is null. Today it runs only when the capturer is non-null. In practice I expect the capturer to be non-null at that point in both paths. In the camera path it comes from `getVideoCapturer(position)`, which throws when no device matches. In the screen path it is assigned unconditionally. The extra call is a plain read of configuration either way, so I accept it.

I put the helper just before `stopVideoSources`, next to the other code that manages the capturer's lifecycle. I name it after the active capturer so it is clear it acts on the field, not on a parameter. `WebRTCCall` reaches into `manager.videoCapturer` and calls `startCapture` itself. That use is package-level, and I leave it alone. The field keeps its name and visibility, so that caller still compiles and behaves as today.

I also considered a second helper for "stop the old source, create the new one". I rejected it because of ordering. `stopVideoSources` stops the capturer and sets `videoCapturer` to null. The new capturer has to be created after that call, and it is created inside the argument to `createVideoSource`. If a helper took the capturer as a parameter, the capturer would be built before the stop, which would stop and drop the brand-new capturer. The two paths also call different `createVideoSource` overloads: one takes the custom observer and one does not. So the stop-then-create lines stay as they are in each path.

Both `createVideoTrack` overloads declare a local `id` with the literal "SPDRSTRMv0", fetch a source, and return `peerConnectionFactory.createVideoTrack(id, videoSource)`. The comment on the camera overload already says the camera and screen tracks share this id. That shared fact belongs on one named constant next to `TAG`. I move the comment there and keep the value exactly as it is, because the id may be relied on elsewhere in signalling. Both overloads then collapse to a log line and a single return. The audio track id and the media stream id are each used only once, so I leave them as literals.

Folding `getVideoSource(...)` into the argument list keeps the evaluation order. `getVideoSource` still runs before `createVideoTrack` is invoked. If the factory were null, the failure would still surface inside `getVideoSource` at its own `createVideoSource` call, as it does now, after `stopVideoSources` has already run.

The factory creation is the subtler case. On the worker thread the present code assigns `new PeerConnectionFactory()` directly. Off the worker thread it dispatches a Runnable that checks for null again, assigns, and counts down a latch, while the caller waits in `latch.await()`. I build the latch and one Runnable up front. On the worker thread I call `run()` on it directly. Otherwise I dispatch it and wait as before.

I keep the direct call on the worker thread on purpose. Dispatching to the worker from the worker and then waiting on the latch would probably deadlock, since the worker would be blocked waiting for itself. The comment above the branch still describes both cases accurately. On the direct path the inner null check is redundant because the outer `if (peerConnectionFactory == null)` already holds, and the count-down has no waiter. Both are harmless. The interrupt handling and `latch.await()` stay exactly where they are inside the else branch.

No caller notices a difference. `createWebRTCCall`, the track builders and `releaseSources` keep their signatures and results. `releaseSources` still nulls the factory, so the next call rebuilds it through the same single Runnable. A test should pin down a few things using a mocked capturer: the camera path with a null size starts capture at 640 by 480 with the configured fps, and with a size it uses that size. The screen path should use `Config.videoResolution` or 360 by 640, always at 15. Both track builders should produce the id "SPDRSTRMv0". `createWebRTCCall` should produce exactly one factory both when invoked on the worker thread and when invoked from another thread.

@@ -55,6 +55,11 @@
 public class WebRTCCallManager {
 
     private static final String TAG = "WebRTCCallManager";
+    /**
+     * Camera and screen video tracks share this id, which matches the single video source held
+     * at a time.
+     */
+    private static final String VIDEO_TRACK_ID = "SPDRSTRMv0";
     /**
      * Null until initPeerConnectionFactory runs, and null again after releaseSources.
      */
@@ -162,12 +167,12 @@
         stopVideoSources();
 
         videoSource = peerConnectionFactory.createVideoSource(getVideoCapturer(position), customVideoTrackSourceObserver);
-        if (videoCapturer != null && size != null) {
-            // Capture uses the requested size, or 640x480 when size is null, at the configured
-            // frame rate.
-            videoCapturer.startCapture(size.width, size.height, Configuration.getInstance().getFps());
-        } else if (videoCapturer != null) {
-            videoCapturer.startCapture(640, 480, Configuration.getInstance().getFps());
+        // Capture uses the requested size, or 640x480 when size is null, at the configured frame
+        // rate.
+        if (size != null) {
+            startActiveCapture(size.width, size.height, Configuration.getInstance().getFps());
+        } else {
+            startActiveCapture(640, 480, Configuration.getInstance().getFps());
         }
 
         // The listener starts feeding orientation changes only once a camera source is live; the
@@ -186,10 +191,10 @@
         stopVideoSources();
 
         videoSource = peerConnectionFactory.createVideoSource(getVideoCapturer(data));
-        if (videoCapturer != null && Config.videoResolution != null) {
-            videoCapturer.startCapture(Config.videoResolution.width, Config.videoResolution.height, 15);
-        } else if (videoCapturer != null) {
-            videoCapturer.startCapture(360, 640, 15);
+        if (Config.videoResolution != null) {
+            startActiveCapture(Config.videoResolution.width, Config.videoResolution.height, 15);
+        } else {
+            startActiveCapture(360, 640, 15);
         }
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "ImageSource is ready to use");
@@ -214,19 +219,20 @@
             // The factory is constructed on the ThreadManager worker thread: directly when the
             // caller is already on it, otherwise by dispatching and blocking on the latch until
             // the worker has run.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final Runnable createFactory = new Runnable() {
+                @Override
+                public void run() {
+                    if (peerConnectionFactory == null) {
+                        peerConnectionFactory = new PeerConnectionFactory();
+                    }
+                    latch.countDown();
+                }
+            };
             if (ThreadManager.getInstance().isCurrentWorkerThread()) {
-                peerConnectionFactory = new PeerConnectionFactory();
+                createFactory.run();
             } else {
-                final CountDownLatch latch = new CountDownLatch(1);
-                ThreadManager.getInstance().dispatch(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (peerConnectionFactory == null) {
-                            peerConnectionFactory = new PeerConnectionFactory();
-                        }
-                        latch.countDown();
-                    }
-                });
+                ThreadManager.getInstance().dispatch(createFactory);
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
@@ -307,22 +313,14 @@
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Adding Video to stream");
 
-        // The camera and screen tracks share this id, which matches the single video source held
-        // at a time.
-        String id = "SPDRSTRMv0";
-        VideoSource videoSource = getVideoSource(position, size, customVideoTrackSourceObserver);
-
-        return peerConnectionFactory.createVideoTrack(id, videoSource);
+        return peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, getVideoSource(position, size, customVideoTrackSourceObserver));
     }
 
     VideoTrack createVideoTrack(Intent intent) throws MobileException {
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Adding ImageVideo to stream");
 
-        String id = "SPDRSTRMv0";
-        VideoSource videoSource = getVideoSource(intent);
-
-        return peerConnectionFactory.createVideoTrack(id, videoSource);
+        return peerConnectionFactory.createVideoTrack(VIDEO_TRACK_ID, getVideoSource(intent));
     }
 
     public WebRTCCall createWebRTCCall(WebRTCCallInterface webRTCCallInterface) {
@@ -400,6 +398,15 @@
         throw new MobileException(4013, errorDescription);
     }
 
+    /**
+     * Starts the active capturer, if there is one, at the given size and frame rate.
+     */
+    private void startActiveCapture(int width, int height, int fps) {
+        if (videoCapturer != null) {
+            videoCapturer.startCapture(width, height, fps);
+        }
+    }
+
     void stopVideoSources() {
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Disposing videoSource and videoCapturer");
 
